The breakpoint base class repeats itself. Its four attribute getters each spell out the same marker lookup and unchecked cast, and the rule about absent or non-string values is explained beside only one of them. The class also restates things it already inherits: an empty constructor, the abstract model identifier method, and a marker setter that only forwards. Please have the lookup and its rule stated once and drop the restatements, so a reader sees only what this class really contributes. Callers and subclasses must notice nothing: same signatures, results and exceptions, including the empty label when no marker is attached.

The getters for plugin id, version, deployed type and label all do one thing: call ensureMarker, ask the marker for an attribute, and cast the result to String. Only the attribute key differs. The expression is short, but it carries a rule that is not obvious from its shape, namely that an absent key comes back as null and a value of another type fails with ClassCastException. That rule is written down beside getPluginId alone. Someone reading getVersion or getDeployedType has to work it out again or happen to look further up.

Beside that, the class says several things that are already true without it. The public constructor takes nothing and only calls super(). The abstract getModelIdentifier repeats an obligation that comes from the platform's breakpoint interface. The setMarker override passes its argument straight to the superclass. None of these changes behaviour, yet each makes a reader stop and check whether it does. The setMarker override is the worst of them, because it stands right above setMarkerOnly with an identical body, and the pair suggests a difference that this class does not make.

I will put the lookup into one private method, getStringAttribute, which takes the attribute name and declares CoreException. The four getters then each name their key and nothing more. The explanation of null and ClassCastException moves to that method, where it applies to every getter equally. Private is the right visibility, since the need is internal to this class and I do not want to offer subclasses a new entry point that somebody would then have to keep stable.

There is a tempting alternative in the marker API itself: the getAttribute variant that takes a default string. It would shorten the getters even without a shared method, but it answers differently. It hands back the default when the value is not a string, and it does not report a CoreException from the read. Both would alter what callers get today, and the label's fallback to an empty string depends on that exception arriving. So I keep the plain getAttribute call and the cast exactly as they are, only in one place.

With values: suppose the marker holds "flow.plugin" under PLUGIN_ID and nothing under VERSION. Today getPluginId returns "flow.plugin" and getVersion returns null, because the cast of null succeeds. Through getStringAttribute the same two calls reach the same marker with the same keys and return "flow.plugin" and null again. If VERSION instead holds the Integer 7, getVersion throws ClassCastException today, and it still does, with the cast now one frame deeper in the stack.

The label needs a little more care. With no marker attached, ensureMarker throws CoreException, and getLabel catches it and returns "". The call to getStringAttribute stays inside that same try block and lets the exception through untouched, so the answer is still "". A marker that is attached but has no BP_LABEL gives null, not "", both before and after. That distinction may look odd, but the comment above the return already states it, and smoothing it out would be a change of result that nobody asks for here.

Dropping the constructor is safe because the class declares no other. Java then supplies a no-argument constructor with the same access as the class, and the class is public, so it stays public and still calls the superclass constructor. The abstract getModelIdentifier can go for a similar reason: the platform's Breakpoint class leaves that method unimplemented, so the class must remain abstract and a concrete subclass must still provide it. WBIBreakpoint does provide it, and its declaration stays valid.

The setMarker override can go because the inherited method has the same signature and declares the same exception. WBIBreakpoint overrides setMarker itself and calls super.setMarker(marker) from there; that call simply resolves to the platform method directly instead of passing through a forwarding step. Code that was compiled against this class also continues to link, since method lookup climbs to the superclass when the class does not declare the method.

What must not be simplified is the super call inside setMarkerOnly. Once setMarker is no longer declared here, it is natural to think the qualifier is decoration and to write a plain setMarker(marker). On a WBIBreakpoint that would dispatch to the subclass override, which setMarkerOnly avoids today. I therefore keep super.setMarker(marker) and replace the comment there, which compares the method to a neighbour that no longer exists, with one that gives the reason for the qualifier. The remark that registration is a separate step by the caller fits better in the Javadoc, so it moves up.

The comment at the top of the file also needs a small update. It says the getters read through ensureMarker, which stays true only indirectly, so it should name the shared method and keep the statement about CoreException. I also want it to say that the model identifier obligation comes from IBreakpoint, because the explicit abstract declaration will not be there to remind anyone. The imports do not move: IMarker is still used by setMarkerOnly, and CoreException and DebugPlugin are still needed.

A test should pin the behaviour that the shared method now carries for everyone. A small concrete subclass with a stub marker is enough: a stored string comes back from each of the four getters under its own key, a missing attribute gives null from each, and a non-string value raises ClassCastException. Checking each key separately matters, because the most likely slip in this kind of consolidation is passing the wrong constant. Without a marker, the three plain getters should raise CoreException and getLabel should return "".

One more case is worth a test: a subclass that overrides setMarker and records the call, on which setMarkerOnly is then invoked. The override must not run, yet the marker must be in place afterwards. That guards the super qualifier against a later tidy-up. The cost of the whole change is one extra private call per read, which is negligible beside the marker lookup itself, and in return the rule about what a getter may answer lives in a single spot.

@@ -1,9 +1,9 @@
 /*
  * Supplies marker-attribute accessors for plugin id, version, deployed type and label, and the
- * hook that adds a breakpoint to the platform breakpoint manager. Getters read through
- * ensureMarker, so they fail with CoreException while no marker is attached. Label access turns
- * that failure into an empty string instead. Subclasses provide the model identifier and the
- * remaining IWBIBreakpoint methods.
+ * hook that adds a breakpoint to the platform breakpoint manager. All getters read through
+ * getStringAttribute, which fails with CoreException while no marker is attached. Label access
+ * turns that failure into an empty string instead. Subclasses provide the model identifier, which
+ * IBreakpoint requires, and the remaining IWBIBreakpoint methods.
  */
 package com.ibm.etools.mft.debug.common.breakpoint;
 
@@ -22,18 +22,8 @@
 				"restricted by GSA ADP Schedule Contract with Example Vendor.\n\n".intern(); //$NON-NLS-1$
 
 
-	public WBIBaseBreakpoint() {
-		super();
-	}
-
-	@Override
-	public abstract String getModelIdentifier();
-	
-	public String getPluginId() throws
-			CoreException {
-		// The cast is unchecked: a non-String value under this key throws ClassCastException, and
-		// an absent key yields null.
-		return (String)ensureMarker().getAttribute(PLUGIN_ID);
+	public String getPluginId() throws CoreException {
+		return getStringAttribute(PLUGIN_ID);
 	}
 
 	public void setPluginId(String id) throws CoreException {
@@ -41,7 +31,7 @@
 	}
 
 	public String getVersion() throws CoreException {
-		return (String)ensureMarker().getAttribute(VERSION);
+		return getStringAttribute(VERSION);
 	}
 
 	public void setVersion(String version) throws CoreException {
@@ -49,7 +39,7 @@
 	}
 
 	public String getDeployedType() throws CoreException {
-		return (String)ensureMarker().getAttribute(DEPLOYED_TYPE);
+		return getStringAttribute(DEPLOYED_TYPE);
 	}
 	
 	public void setDeployedType( String type ) throws CoreException {
@@ -68,7 +58,7 @@
 		try {
 			// Returns null when no label was ever set; only a CoreException maps to the empty
 			// string.
-			return (String)ensureMarker().getAttribute( BP_LABEL );
+			return getStringAttribute( BP_LABEL );
 		} catch (CoreException e) {
 			return ""; //$NON-NLS-1$
 		}
@@ -82,27 +72,17 @@
 	}
 	
 	/**
-	 * Sets the marker for this element.
-	 * @throws CoreException
-	 * 
-	 * @see org.eclipse.core.resources.IMarker
-	 */
-	public void setMarker(final IMarker marker) throws CoreException {
-		super.setMarker(marker);
-	}
-
-	/**
 	 * Set the marker <b>WITHOUT</b> registering this breakpoint with the 
-	 * Breakpoint Manager.
+	 * Breakpoint Manager. Registration happens only through registerBreakpoint,
+	 * which the caller invokes separately.
 	 * 
 	 * @param marker 
 	 * @throws CoreException
 	 */
 	public void setMarkerOnly(final IMarker marker) throws CoreException {
-		// Makes the same call as setMarker; registration happens only through registerBreakpoint,
-		// which the caller invokes separately.
+		// Keep the super qualifier: subclasses such as WBIBreakpoint override setMarker, and a
+		// plain call would run that override.
 		super.setMarker(marker);
-
 	}
 
 	/**
@@ -113,5 +93,19 @@
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(this);
 	}
 
+	/**
+	 * Reads a marker attribute that is expected to hold a string.
+	 * <p>
+	 * The cast is unchecked: a non-String value under the given name throws
+	 * ClassCastException.
+	 * 
+	 * @param name the name of the marker attribute
+	 * @return the stored value, or null when the marker has no such attribute
+	 * @throws CoreException if no marker is attached or the attribute cannot be read
+	 */
+	private String getStringAttribute(String name) throws CoreException {
+		return (String)ensureMarker().getAttribute(name);
+	}
+
 	
 }
